The keyboard watcher can be attached but never detached. The layout listener it registers stays on the view tree for as long as that tree lives, holding the caller's listener and whatever it captures. Calling attach a second time stacks another listener, so each open or close is reported twice. Callers also cannot ask whether the keyboard is open right now; they have to mirror every callback themselves. I want a way to stop watching cleanly, re-attaching to replace the earlier registration rather than add to it, and a way to read the last reported keyboard state and height.

Today `attach` finds the first child of `android.R.id.content` and registers an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. The listener turns the dp threshold into pixels and measures the window's visible display frame. It subtracts that frame's height from the root view height and compares the difference against the threshold. It then calls the caller's `KeyboardListener` only when the open/closed state differs from its private `wasOpen`. No reference to that anonymous listener is kept anywhere, so nothing can remove it later. The watcher object holds no state of its own, and the constructor ignores its `Context`.

That is the root of the gap. Because the listener reference is lost the moment `addOnGlobalLayoutListener` returns, the registration lives exactly as long as the view tree does. It keeps the caller's callback reachable and keeps it firing on every state flip. A caller that wants to stop listening, for example when a dialog or list row goes away while the activity stays, has no way to do so. The watcher is used with the top activity from `ActivityStack` inside an adapter, which is the kind of place where the watcher is likely created more than once against the same activity. Each `attach` then adds an independent listener with its own `wasOpen`, so one keyboard opening produces one callback per registration.

The fix I want is for the watcher to own its registration. I keep the watched view and the layout listener in fields. A new `detach()` removes the listener from the view's current observer and clears the fields. `attach` calls `detach()` first, so a second `attach` on the same watcher replaces the first registration instead of stacking on top of it. That is a visible change for anyone who relied on two attaches giving two callbacks. Such reliance would only ever have produced duplicate notifications, so I treat it as the bug being fixed.

For removal I take the observer from `watchedView.getViewTreeObserver()` at detach time rather than caching the observer from attach time. If the content child was not yet attached to a window when `attach` ran, the listener went onto a floating observer. That observer is merged into the window's observer on attachment and is dead afterwards. Asking the view again gives whichever observer now holds the listener. I also check `isAlive()` before removing, since calling into a dead observer throws. `removeOnGlobalLayoutListener` only exists from API 16. The file already branches on `Build.VERSION.SDK_INT`, so below 16 I fall back to the deprecated `removeGlobalOnLayoutListener`, which does the same job.

There is one corner where removal cannot happen: the observer is dead and the view tree is gone. In that case the listener should never fire again anyway. To be safe against a stale listener still running after the watcher moved on, the listener now returns early when `KeyboardWatcher.this.layoutListener` is no longer itself. That check is cheap, and it guarantees a detached or replaced registration cannot update the watcher's state or call an old callback.

The second half is exposing state. I add `isKeyboardOpen()` and `getKeyboardHeightPx()`, backed by two fields. They are written at the same point where the caller is notified, right after `wasOpen = isOpen`. They therefore reflect exactly what the last notification said, not some intermediate measurement that did not flip the state. That keeps the existing "notify only on flip" semantics and gives the getters a clear meaning: the last reported state. The height therefore has the same caveat as the callback. It is root height minus visible frame height, so it also counts areas such as system bars. I say that in the getter's comment instead of pretending it is pure IME height. `detach()` resets both to closed and zero, matching the "initial state is taken as closed" rule that a fresh attach starts from.

I considered an alternative the code itself suggests: moving `wasOpen` out of the anonymous class entirely and using the outer field as the comparison state. Its drawback is that a replaced listener and a new one would then share one piece of state. Keeping `wasOpen` per registration and copying into the outer fields on each flip keeps registrations independent. Combined with the identity check, it also means only the current one ever writes.

A concrete case: at density 2.0 the 148 dp threshold on API 21+ is 296 px. With a 1920 px root and a 1000 px visible frame the difference is 920. 920 ≥ 296, so the state flips to open and the listener receives `(true, 920)`. That happens today too. Under the new code `isKeyboardOpen()` then returns true and `getKeyboardHeightPx()` returns 920. If the frame grows back to 1856 px, the difference is 64, below 296, so the callback gets `(false, 64)` and the getters report false and 64. After `detach()`, further layout passes call nothing and the getters return false and 0.

Second case: a watcher attached twice to the same activity. Today the first keyboard opening above the threshold fires the callback twice, once per listener. Under the new code the second `attach` removes the first listener before adding its own, so the same opening fires once, through the second callback only.

The caller in the home adapter constructs a watcher and calls `attach` with a lambda. The attach signature, the listener interface and the callback arguments are unchanged, so that line compiles and behaves as before. It simply gains the option to keep the watcher and call `detach()` later. The class comment and the `attach` comment need updating to describe detaching and the replace-on-reattach behaviour. Otherwise they would imply the registration lasts forever.

A test should pin down four things. After `detach()`, triggering a global layout that would flip the state does not call the listener. A second `attach` results in exactly one callback per flip, delivered to the newest listener. The getters mirror the values passed in the latest callback and return closed and zero after detach. Calling `detach()` without a prior attach, or twice in a row, is a harmless no-op.

@@ -28,6 +28,10 @@
  *
  * Threading: callbacks are dispatched on the thread the
  * ViewTreeObserver fires on.
+ *
+ * Lifecycle: one watcher holds at most one registration. Attaching again
+ * replaces the previous one, and detach() removes it so the listener is
+ * no longer called or kept reachable by the view tree.
  */
 public class KeyboardWatcher {
 
@@ -43,22 +47,31 @@
         void onKeyboardChanged(boolean isOpen, int keyboardHeightPx);
     }
 
+    // View whose observer currently holds layoutListener; null while detached.
+    private View watchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Last state and height passed to the listener; closed and 0 while detached.
+    private boolean keyboardOpen;
+    private int keyboardHeightPx;
+
     public KeyboardWatcher(Context context) {
     }
 
     /**
      * Attaches the watcher to the supplied activity. The listener is
      * called whenever the measured keyboard state flips; the initial
-     * state is taken as closed.
+     * state is taken as closed. Any earlier attachment of this watcher is
+     * detached first, so only the latest listener is notified.
      */
     public void attach(final KeyboardListener listener, final Activity activity) {
+        detach();
         // First child of the content root, i.e. the activity's own layout.
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The activity must already have a content view; with no child, getChildAt(0) returns null
         // and the next line throws.
         final View contentChild = content.getChildAt(0);
 
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     // Threshold in dp: 148 on API 21+, 100 before.
@@ -73,6 +86,8 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        // A replaced or detached registration must not report anything.
+                        if (KeyboardWatcher.this.layoutListener != this) return;
                         // Converted on every pass so it follows the current display metrics. At
                         // density 2.0, 148 dp becomes 296 px; a 1920 px root with a 1000 px
                         // visible frame gives 920 ≥ 296, which counts as open.
@@ -89,10 +104,50 @@
                         // Notify only when the state flips; the initial state is closed.
                         if (isOpen == wasOpen) return;
                         wasOpen = isOpen;
+                        keyboardOpen = isOpen;
+                        keyboardHeightPx = heightDifference;
                         // Only reached on a flip, so repeated layouts in the same state never
                         // notify twice.
                         listener.onKeyboardChanged(isOpen, heightDifference);
                     }
-                });
+                };
+        watchedView = contentChild;
+        this.layoutListener = layoutListener;
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching. The listener passed to attach is no longer called and
+     * the reported state goes back to closed. Safe to call when not attached.
+     */
+    public void detach() {
+        if (watchedView == null) return;
+        // Ask the view again: a listener added before the view was attached to a
+        // window has since moved from the floating observer to the window's one.
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        watchedView = null;
+        layoutListener = null;
+        keyboardOpen = false;
+        keyboardHeightPx = 0;
+    }
+
+    /** Whether the last notification reported the keyboard as open. */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Height passed with the last notification, measured like
+     * keyboardHeightPx in the listener; 0 before any notification.
+     */
+    public int getKeyboardHeightPx() {
+        return keyboardHeightPx;
     }
 }
